Two of the cases read a column back out of a retrieved DataObject the same roundabout way. They create an empty HashSet and fill it from inside a forEachRemaining lambda over getRows, then compare it afterwards. The assertion and the data it checks end up lines apart. I want these checks to read as one comparison of the expected values against the values a table's rows hold in one column, with identical results.

In the main retrieval case, the test builds a Set called retrieved, walks the ManagedObject rows with forEachRemaining, and adds each row's NAME. Only after a comment does it compare that set with Set.of("web01_1001", "meraki01_1001"). The threshold case repeats the pattern: it builds a pollIds set, adds each PolledData row's POLLID, and compares against Set.of(1L, 2L, 3L). Both times the assertion depends on a mutable local that a lambda fills as a side effect. The reader has to track three statements to see one fact, which is what a column holds across a table's rows. The two copies differ only in the DataObject, the table name and the column name.

I plan to add a static helper next to deviceValues and converterValues. It takes a DataObject, a table name and a column name and returns the set of values in that column. Each case then becomes a single assertEquals with the helper call as its actual value. I am calling it rowValues rather than anything containing "column", because column is already statically imported from TestDatabase for SQL reads, and a second meaning would be confusing. Inside the helper I use a plain while loop over the Iterator<Row> that getRows returns. That is the same iterator type the vCenter case already assigns, so no new import is needed, and the set is filled where it is declared instead of through a captured lambda. The helper declares throws Exception, as the test methods do, because getRows probably throws a checked persistence exception.

I am deliberately leaving the vCenter mapping check alone. It collects pairs of VCENTER_ID and EVENT_ID, and folding it into a single-column helper would mean either a varargs variant that returns lists of lists or wrapping every single-column expectation in List.of. Either option makes the two simple cases harder to read. That check stays as it is.

The comparison semantics stay the same. Before, a HashSet was compared with a Set.of value, and afterwards the helper still returns a HashSet compared with the same Set.of value, so the same Set equality applies both times. Take the main case after both retriveRows calls, with rows named web01_1001 and meraki01_1001. The old code yields the set {web01_1001, meraki01_1001} and passes. The new call rowValues(dataObject, "ManagedObject", "NAME") yields the same set. If other_1001 leaked in, both versions fail with the same three-element actual set. In the threshold case, polls 1, 2 and 3 give {1L, 2L, 3L} either way, and a retrieved poll 4 would show as an extra element in either form.

No other file calls anything that changes. deviceValues keeps its signature and behaviour, and the new helper is package-visible and static, like the existing ones, so DynamicDeviceTableTest or others could reuse it later. The explanatory comments above each assertion still hold. The Mickey-type remark still sits directly above the check it describes, and the Long-values remark still sits above the threshold assertion.

@@ -112,6 +112,19 @@
         values.put("oldPROBEID", 1001L);
         values.put("newPROBEID", 1002L);
         values.put("MOIDMap", new HashMap<>());
+        return values;
+    }
+
+    /**
+     * Returns the values one column holds across a table's rows in the DataObject, as a set, so a
+     * case can compare what retrieval brought back in a single assertion.
+     */
+    static Set<Object> rowValues(DataObject dobj, String table, String columnName) throws Exception {
+        Set<Object> values = new HashSet<>();
+        Iterator<Row> rows = dobj.getRows(table);
+        while (rows.hasNext()) {
+            values.add(rows.next().get(columnName));
+        }
         return values;
     }
 
@@ -152,11 +165,9 @@
         // decides which key rows come along with the controller.
         meraki.put("RESTAPIKEYAUTH.CREDENTIALID", new ArrayList<>(List.of(32L)));
         tables.retriveRows(meraki, output);
-        Set<Object> retrieved = new HashSet<>();
-        ((DataObject) output.get("DataObject")).getRows("ManagedObject").forEachRemaining(row -> retrieved.add(row.get("NAME")));
         // ManagedObject is of Mickey type, so the rows from both calls are in the DataObject, and
         // other_1001's row is not.
-        assertEquals(Set.of("web01_1001", "meraki01_1001"), retrieved);
+        assertEquals(Set.of("web01_1001", "meraki01_1001"), rowValues((DataObject) output.get("DataObject"), "ManagedObject", "NAME"));
         // PolledData is of Schema type, so its rows form a list under its name in SchemaObject.
         // The list holds only POLLID 21, since the controller has no PolledData row.
         assertEquals(1, ((List) ((HashMap) output.get("SchemaObject")).get("PolledData")).size());
@@ -318,9 +329,7 @@
         HashMap<String, Object> values = deviceValues("Devices");
         // "1,2" and "3" are split into ids 1, 2 and 3, which come back as Long values.
         values.put("THRESHOLDIDS", new ArrayList<>(List.of("1,2", "3")));
-        Set<Object> pollIds = new HashSet<>();
-        ((DataObject) table.retriveRows(values)).getRows("PolledData").forEachRemaining(row -> pollIds.add(row.get("POLLID")));
-        assertEquals(Set.of(1L, 2L, 3L), pollIds);
+        assertEquals(Set.of(1L, 2L, 3L), rowValues((DataObject) table.retriveRows(values), "PolledData", "POLLID"));
     }
 
     @Test
